On the checkout inventory screen, a navigation event that has already been acted on is handed to its handler again whenever the screen's view is rebuilt. A user who moves on and then comes back, or who rotates the device after returning, can be sent forward again without touching anything.

Each navigation event should take effect once, including across configuration changes. Choosing the same destination again after coming back must still work, and an event raised while no view exists must still arrive. The checkout state and form state streams should keep refreshing a rebuilt view as they do today.

The cause is in `onViewCreated`. It registers `NavDataForwarder(this)::invoke` on `inventoryViewModel.navigationEvents` with `viewLifecycleOwner`, in the same way as the two state streams above it. That owner removes the observer when the view is destroyed, so observers do not pile up. However, every new view also gets a brand new observer, and a `LiveData` gives a new observer the value it already holds as soon as that observer becomes active. For `uiState` and `formState` this is exactly right. For a navigation event it means that an old instruction is carried out again.

Take an event object A. The user makes a choice, `navigationEvents` holds A, and the forwarder receives it and presumably navigates. If this fragment goes onto the back stack, its view is destroyed but `inventoryViewModel` survives, still holding A. When the user comes back, `onViewCreated` runs again, the new observer receives A on start, and the forwarder runs a second time. The new code recognises that second delivery as the event it has already forwarded and does not call the forwarder.

One assumption needs checking: that `navigationEvents` is an ordinary `LiveData` and that `NavDataForwarder` does not reset it after use. Nothing in the registration itself protects against the repeat. I still want the solution to be harmless if the stream turns out to deliver each event only once, and that wish shapes part of the design.

The simplest idea is a field on the fragment that remembers the last forwarded event. It covers the back stack case, because the fragment instance is kept there, but it fails on rotation. Rotation creates a new fragment instance while the view model keeps its value, so the field would be empty exactly when it is needed. Observing with the fragment's own lifecycle instead of `viewLifecycleOwner` has the same gap, and it would also let observers pile up in `onViewCreated` when the view is rebuilt for the same fragment instance.

The memory therefore has to live as long as the event source does. I put it in a small `ViewModel`, `NavigationDeliveryViewModel`, scoped to this fragment like `inventoryViewModel`, so both live in the same store and are cleared together. It takes no constructor arguments, so a plain `by viewModels()` with the default factory can build it. The injected `factory` probably knows only the view models that are registered with it, and using it here would require a change to the injection setup. After process death both objects start fresh, so no stale record can block a new event.

Comparing each event with the last one is not enough. If the events are shared constants, the user can return, choose the same destination again and produce the very same object, and a plain comparison would swallow that real request. A repeat can only come from attaching a new observer, so the check applies only inside a short window. `openReplayWindow` starts it just before `observe`, and the first delivery ends it. With A already forwarded, the delivery on start is dropped, and a later A caused by a new choice is forwarded because the window is closed.

The window also has to end when nothing is redelivered. If the stream were of the deliver-once kind, no delivery would arrive on start, the window would stay open, and the user's next genuine A would be mistaken for a repeat. `onResume` therefore calls `closeReplayWindow`. The view lifecycle reaches its started state before the fragment resumes, and `LiveData` delivers a held value synchronously at that point, so any repeat has already arrived by then. Calling it on every resume is safe, because it only sets `replayExpected` to false.

I compare by identity, not equality. A redelivered value is the same object, whereas two equal event objects can stand for two separate requests, and the second one should go through. One narrow case remains: if the same constant is raised again while no view exists, it cannot be told apart from a repeat and is dropped. I accept that, since navigation from this screen most likely starts from user input, which needs a view. The separate `hasForwarded` flag keeps a first event of null distinct from nothing having been forwarded yet. The event is recorded before the forwarder runs, so the record is already in place if navigation tears the view down at once.

The public surface stays as it is. `InventoryComposeBinder` takes a `COInventoryFragment`, and the two existing view model properties keep their names and types; the new property is private. Two comments do need attention. The header speaks of both view models being built from the injected factory, and the comment in `onCreate` says "either view model". With a third view model built differently, both should name the ones they mean.

The bookkeeping has no dependency on Android views, so a plain unit test can cover it. It should open the window and expect A to be forwarded, then open it again and expect A to be refused, and then expect another A to be forwarded. Further cases should expect a different event B inside an open window to pass, and A to pass when the window was closed without any delivery. A fragment test that recreates the view and the fragment after one event, and expects a single call to the forwarder, would confirm the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout inventory screen as Compose content created by InventoryComposeBinder.
- * Dependencies are injected in onCreate, and both view models are then built from the injected
- * factory. After the view exists, three LiveData streams are each handed to a small handler object
- * built with this fragment.
+ * Dependencies are injected in onCreate, and the checkout and inventory view models are then built
+ * from the injected factory. After the view exists, three LiveData streams are each handed to a
+ * small handler object built with this fragment. A navigation event that was already forwarded is
+ * not forwarded again when the view is recreated.
  */
 package com.gardarel.checkout.inventory
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gardarel.checkout.CheckoutViewModel
 import dagger.android.support.AndroidSupportInjection
@@ -51,10 +53,16 @@
         factoryProducer = { factory }
     )
 
+    /**
+     * Scoped to this fragment like [inventoryViewModel], so both survive configuration changes
+     * together. It has no dependencies, so the default factory builds it, not the injected one.
+     */
+    private val navigationDeliveries: NavigationDeliveryViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before either view model is first read, because their delegates use the
-        // injected factory.
+        // Must run before activityViewModel or inventoryViewModel is first read, because their
+        // delegates use the injected factory.
         AndroidSupportInjection.inject(this)
     }
 
@@ -78,6 +86,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A held navigation event is redelivered when the view starts, which is before this point,
+        // so any event that arrives from now on is a new one.
+        navigationDeliveries.closeReplayWindow()
         // Runs on every resume, so returning to this screen logs it again.
         logger.trackScreen(Screen("inventory", ScreenGroup("checkout questionnaire")))
     }
@@ -88,6 +99,51 @@
         // a recreated view does not stack duplicate observers.
         activityViewModel.uiState.observe(viewLifecycleOwner, VehicleFilterUpdater(this)::invoke)
         inventoryViewModel.formState.observe(viewLifecycleOwner, CheckoutStateSaver(this)::invoke)
-        inventoryViewModel.navigationEvents.observe(viewLifecycleOwner, NavDataForwarder(this)::invoke)
+        observeNavigationEvents()
+    }
+
+    /**
+     * Forwards each navigation event once. A new observer first receives the value that the
+     * LiveData already holds, so without the check a recreated view would navigate again.
+     */
+    private fun observeNavigationEvents() {
+        val forwarder = NavDataForwarder(this)
+        navigationDeliveries.openReplayWindow()
+        inventoryViewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
+            if (navigationDeliveries.shouldForward(event)) {
+                forwarder.invoke(event)
+            }
+        }
     }
 }
+
+/**
+ * Remembers the last forwarded navigation event, so that its redelivery to a new observer can be
+ * told apart from a new event.
+ */
+internal class NavigationDeliveryViewModel : ViewModel() {
+
+    private var replayExpected = false
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
+    fun openReplayWindow() {
+        replayExpected = true
+    }
+
+    fun closeReplayWindow() {
+        replayExpected = false
+    }
+
+    /**
+     * Returns false only for the last forwarded event arriving again inside the replay window.
+     */
+    fun shouldForward(event: Any?): Boolean {
+        // Compared by identity, because an equal but separate object is a new request.
+        val isReplay = replayExpected && hasForwarded && event === lastForwarded
+        replayExpected = false
+        hasForwarded = true
+        lastForwarded = event
+        return !isReplay
+    }
+}
